Feedback messages can be submitted to the handler, but it offers no way to take them back. A screen that has dealt with a problem, or is being left, has to let stale messages stand. Callers should be able to withdraw one particular held message and learn whether it was there, and to drop all held messages at once. Submitting must work as it does today, and messages arriving at the same time must not get lost.

The class comment describes a one-way object: submitMessage hands a CollectionSyncCoroutine to y_2.F, that coroutine's r changes state, and stateFlow is derived from state through a FeedRouter. submitMessage is the only operation the class offers on messages, and it only puts them in. Once a message is held, a caller who knows it is obsolete has no call to make here. Some collaborator may well take messages out after they have been displayed, but that does not help a caller who wants one gone earlier.

I want two operations, because the needs differ. dismissMessage withdraws one message and says whether it found it; clearMessages drops everything. Take a state holding A, B and A again. Today no call on this handler turns that into anything shorter. With the new code, dismissMessage(A) leaves B, A and returns true, dismissMessage(C) returns false and leaves state alone, and clearMessages() leaves an empty list. Removing only the first equal entry is deliberate: if the same message is held twice, each entry stands for its own submission, and a caller who wants both gone can call twice or clear.

The delicate part is concurrency. Submissions reach state from a coroutine, so a plain read followed by a plain write could overwrite a message that lands in between. dismissMessage therefore reads the current list, builds a copy without the entry and publishes it with compareAndSet, starting over from a fresh read if state has moved on. The comparison goes by equality, which is enough, since an equal list gives the same remainder. I never alter the held list in place: collectors may still be reading it, and a state flow would not notice such a change. clearMessages needs no loop, because its result does not depend on what was there.

I considered sending both operations through y_2.F in the way submitMessage does. That would probably give them an order relative to submissions, but the caller could not get a direct answer, and it would need a new coroutine kind outside this class. Changing state directly is simpler and takes effect before the call returns. The price is that a submission whose coroutine has not yet run is untouched and can still appear after a clear. I state that in the class comment, so nobody reads clearMessages as cancelling submissions.

The parameter of dismissMessage is Object, because what state holds is probably not the ErrorBarMessage type that submitMessage accepts; the error-bar side may convert it first. The comment asks for a message as state holds it. The cast to List relies on state always holding a list, which matches the class comment's wording, but I still have to check that CollectionSyncCoroutine stores an ordinary list and does not expect a more specific type back. An empty state needs no special case, since indexOf gives -1 there.

Tests should pin down the duplicate case above, the false result with state unchanged, dismissing the last remaining message, and clearing both a filled and an already empty state. One more should keep a reference to the earlier list and confirm that it is unaltered after a dismissal. A test with submissions running alongside dismissals would guard the retry loop. submitMessage itself stays as it is.

@@ -3,7 +3,8 @@
  * wires an error-bar presenter that calls back into this instance, seeds state, and derives
  * stateFlow on the given scope from a FeedRouter over state. submitMessage hands a kind-0
  * CollectionSyncCoroutine to y_2.F on that scope, and that coroutine's r, not this method, changes
- * state.
+ * state. dismissMessage and clearMessages change state directly, before they return, so a submitted
+ * message whose coroutine has not run yet is not affected by them and can still appear afterwards.
  */
 package app.feedback;
 
@@ -25,6 +26,9 @@
 import app.flow5.x_2;
 
 import kotlin.collections.EmptyList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackHandler implements ErrorReporter {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,4 +58,30 @@
                 3
         );
     }
+    /*
+     * Withdraws the first message in state that equals the given one, which has to be a message as
+     * state holds it. Returns false, leaving state alone, if there is none.
+     */
+    public final boolean dismissMessage(Object message) {
+        while (true) {
+            List current = (List) this.state.getValue();
+            int index = current.indexOf(message);
+            if (index < 0) {
+                return false;
+            }
+            // The held list may be in use by collectors, so the entry is taken out of a copy.
+            ArrayList remaining = new ArrayList(current);
+            remaining.remove(index);
+            // A submission can change state in the meantime; then start over from the new list.
+            if (this.state.compareAndSet(current, remaining)) {
+                return true;
+            }
+        }
+    }
+    /*
+     * Drops every message that state holds at the time of the call.
+     */
+    public final void clearMessages() {
+        this.state.setValue(EmptyList.INSTANCE);
+    }
 }
